When mall mode turns off, PlaceDetector makes one attempt to send the collected mall trail. If that request fails, the whole trail and its visit id are thrown away, so a moment without connectivity at the mall exit loses all of it.

A finished trail whose request fails should be kept and tried again on later wakeups outside mall mode, with growing pauses, without mixing with a newer trail. Unsent trails must stay limited in number and be given up after about a day. The wakeup log entry should mention waiting and dropped trails. Keeping them in memory only is fine.

The mall trail has a weak point at the end of its life. While mall mode is on, points gather in mallTrail, up to 360 of them. On the first processed point after mall mode turns off, the code converts the list with TrailCollector.toTrails and calls api.sendMallTrail once. The finally block then clears mallTrail and sets currentVisitId to null, whether the request worked or threw.

That finally block is the cause of the loss. The catch reports the exception and logs that the multi-stop request failed, but by the time the branch ends nothing is left to try again. The timing makes this worse, because the request goes out when mall mode has just ended, probably as the device leaves a large building, where a weak connection is likely. The data most worth keeping therefore depends on a single request at a bad moment.

The smallest fix would be to clear the list only on success. I reject it because mallTrail is also the list that new points join. If mall mode comes back before a retry succeeds, points from a second visit would be appended to the first trail and sent under the first visit's id. A leftover trail that already has 360 points would also leave no room for the new visit. A finished trail and a growing trail need separate storage.

So I add pendingMallTrails, a list of finished trails. When mall mode is off and mallTrail has points, queueMallTrail moves the list and the visit id into a PendingMallTrail and starts a fresh ArrayList for the next visit. Handing over the list itself avoids a copy, and it is safe because mallTrail no longer refers to it. Sending always works from the pending list, so a first attempt and a retry run through the same code.

For the pauses I use DateTimeUtils.hasNowPassedExponentialBackoff. The file's header says that the visit search is already retried with exponential backoff, and a second formula would only drift from that one. Each PendingMallTrail keeps its own failure count and first failure time. A trail with no failures goes out at once, so the successful case still makes its request in the same pass in which mall mode is found to be off. The exact curve of that helper still has to be checked, but its inputs here are the current time, the first failure time and the count.

Every failure counts towards the backoff, including network failures. I considered exempting network failures, so that a trail goes out as soon as the connection returns. That would mean a request on every processed location during an outage, with an error report each time, while the pass holds the lock that the class uses for mall trail updates. A trail is not urgent, so a pause is the better trade.

For the same reason sendPendingMallTrails stops after the first failed request in a pass. If the network is down, the other trails would probably fail as well. Stopping does not let one bad trail block the rest for good: on the next pass that trail is probably still inside its pause and is skipped with continue, so the next trail gets its turn.

Memory needs a bound, because each trail can hold 360 points. I cap the waiting trails at three, which gives at most 1080 waiting points. When a fourth trail finishes, the oldest one is dropped, since it is also the closest to expiring. Age is the second bound. The pass already computes oneDayAgo to delete old rows, so dropExpiredMallTrails uses the same cutoff. It runs beside that cleanup rather than in the sending code, so a trail also expires when the trail feature has been switched off in the meantime.

Consider a trail of 120 points with visit id "abc" whose request throws. Under the present lines, mallTrail.clear() leaves 0 points and currentVisitId becomes null, so the next pass finds mallTrail empty and sends nothing. Under the new lines, the pending list holds one trail with 120 points and id "abc", and its failedAttempts is 1. Once the backoff has passed, a later pass outside mall mode sends those 120 points with "abc" and removes the trail. If mall mode returned in between, its points went into a different list.

For expiry, take a trail with completedAt at 1,000,000 ms. One day is 86,400,000 ms, so when the wall clock reads 87,400,000 the cutoff equals completedAt and the trail stays, because the comparison is strict. One millisecond later it is dropped. Sending happens earlier in the pass than the cleanup, so a trail that is just over a day old can still get a last attempt if its backoff allows one.

Retries happen only outside mall mode, which is also when the present code sends. I keep that rule because toTrails receives pollingSettings and may read the mode from it; I have not confirmed that. The cost is that a waiting trail is delayed while the user is in another mall, which the one-day limit makes acceptable. Like the first attempt, retries need a location that passes the sanity check and the permission check, since they run in the same branch.

Retrying brings one new risk. A request can reach the server and still throw on the client, for example on a timeout, and the trail would then be delivered twice. Whether the endpoint tolerates duplicates has to be checked. It also has to be checked that sendMallTrail throws on every failure: if it can return an unsuccessful response instead, that trail counts as sent, just as it does now.

The summary note gains a line with the number of waiting trails, only when there are any, so a wakeup without waiting trails keeps its current summary text. Dropping a trail and skipping one that is still pausing each get their own note. Several comments become false and have to follow: the ones on the class, on mallTrail, on currentVisitId and on onStop. I keep everything in memory, because storing trails would need a stored format, which is a larger decision than this one.

Tests should use an api whose sendMallTrail throws once and then succeeds, and check that the second call carries the same points and visit id. They should also check that no request goes out during the pause, that a new mall visit does not mix with a waiting trail, and that one failure ends the round. A fourth unsent trail should push out the first. The expiry boundary should be pinned at exactly one day and at one millisecond beyond it.

@@ -4,7 +4,8 @@
  * polling for battery, and feeds a speed strategy to get the motion state. From that it picks an
  * "exit" or "stop" trigger and hands it to VisitHandler. With no trigger but the device still
  * stopped at a visit that lacks a pilgrim visit id, it retries a visit search with exponential
- * backoff. Each pass ends by saving settings, trimming day-old rows and syncing regions at most
+ * backoff. A finished mall trail that could not be sent is also kept and retried with backoff.
+ * Each pass ends by saving settings, trimming day-old rows and syncing regions at most
  * every two days. initialize() must run before any wakeup, because visitHandler and appContext are
  * read with !!.
  */
@@ -60,7 +61,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the mall trail and its visit id only in this instance's memory. Everything that must
+ * Keeps the mall trail, its visit id and the finished trails that still wait to be sent only in
+ * this instance's memory. Everything that must
  * outlast a wakeup goes through preferences, pollingSettings or the database tables. Activity
  * transition callbacks only store enter events and never touch the place detection state.
  */
@@ -103,16 +105,23 @@
     private val lock = Any()
 
     /**
-     * Points collected while mall mode is on, capped at 360. They are sent and cleared once mall
-     * mode turns off, and lost if this instance is replaced.
+     * Points collected while mall mode is on, capped at 360. They move to pendingMallTrails once
+     * mall mode turns off, and are lost if this instance is replaced.
      */
     private var mallTrail: MutableList<LocationHistoryPoint> =
         ArrayList()
     /**
-     * Visit id taken when the first mall trail point is added, sent with the trail, then reset to
-     * null.
+     * Visit id taken when the first mall trail point is added, moved to pendingMallTrails with the
+     * trail, then reset to null.
      */
     private var currentVisitId: String? = null
+    /**
+     * Finished mall trails that have not reached the server yet, oldest first. Holds at most
+     * MAX_PENDING_MALL_TRAILS trails, and each one is given up a day after it was completed. Only
+     * touched while holding the lock, and lost if this instance is replaced.
+     */
+    private val pendingMallTrails: MutableList<PendingMallTrail> =
+        ArrayList()
     /**
      * Created in initialize(). It is dereferenced with !! for exit and stop triggers, so a trigger
      * before initialize() throws NullPointerException.
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Nothing is released on stop; the in-memory mall trail and visit id stay as they are.
+     * Nothing is released on stop; the in-memory mall trail, its visit id and the trails waiting
+     * to be sent stay as they are.
      */
     override fun onStop() {
     }
@@ -553,29 +563,13 @@
                         )
                     )
                     logger.log(LogLevel.DEBUG, "Adding point to mall location trail list: ${mallTrail.size} points")
-                } else if (!pollingSettings.isMallMode() && mallTrail.isNotEmpty()) {
-                    // send off trail to server
-                    logger.log(LogLevel.DEBUG, "Sending complete mall location trail to server.")
-                    try {
-                        // go through multi-stop endpoint
-                        val parameters = TrailCollector.toTrails(pollingSettings, mallTrail)
-
-                        // The first trail point's location is sent as the request location.
-                        api.sendMallTrail(
-                            mallTrail[0].location,
-                            currentVisitId,
-                            parameters
-                        )
-                    } catch (e: Exception) {
-                        errorReporter.reportException(e)
-                        logger.log(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                    } finally {
-                        // Runs whether or not sending failed, so a failed trail is dropped, not
-                        // retried.
-                        mallTrail.clear()
-                        currentVisitId = null
+                } else if (!pollingSettings.isMallMode()) {
+                    // The trail is complete once mall mode is off. It joins the waiting trails
+                    // before it is sent, so a failed request leaves it there for a later pass.
+                    if (mallTrail.isNotEmpty()) {
+                        queueMallTrail(entry)
                     }
-
+                    sendPendingMallTrails(entry)
                 }
             }
         } else {
@@ -815,6 +809,11 @@
             notes.append("Currently monitoring region around: ${region.lat}, ${region.lng}")
         }
 
+        // Shown only while a trail is waiting, so other summaries keep their usual lines.
+        if (pendingMallTrails.isNotEmpty()) {
+            notes.append("\nMall trails waiting to be sent: ${pendingMallTrails.size}")
+        }
+
         entry.addNote(notes.toString())
 
         // clear out old data tables
@@ -836,6 +835,10 @@
         ).deleteOlderThan(
             oneDayAgo
         )
+
+        // Unsent mall trails follow the same one-day limit. This runs even when trail collection
+        // has been switched off since they were queued.
+        dropExpiredMallTrails(oneDayAgo, entry)
 
         val stateTable = tableRegistry.table(
             DeviceStateTable::class.java
@@ -874,6 +877,78 @@
                 lastRegionRun
             ).apply()
             motionTable.clear()
+        }
+    }
+
+    /**
+     * Moves the collected mall trail and its visit id to the waiting trails and starts an empty
+     * trail. When the limit is reached, the oldest waiting trail is dropped to make room.
+     */
+    private fun queueMallTrail(entry: PilgrimLogEntry) {
+        if (pendingMallTrails.size >= MAX_PENDING_MALL_TRAILS) {
+            val dropped = pendingMallTrails.removeAt(0)
+            entry.addNote("Too many unsent mall trails, dropping the oldest one with ${dropped.points.size} points.")
+        }
+        pendingMallTrails.add(
+            PendingMallTrail(
+                mallTrail,
+                currentVisitId,
+                System.currentTimeMillis()
+            )
+        )
+        // The waiting trail now owns the old list, so the next trail needs a new one.
+        mallTrail = ArrayList()
+        currentVisitId = null
+    }
+
+    /**
+     * Tries to send the waiting mall trails, oldest first. A trail is removed only once its
+     * request returns without an exception; trails still in their backoff are skipped.
+     */
+    private fun sendPendingMallTrails(entry: PilgrimLogEntry) {
+        val iterator = pendingMallTrails.iterator()
+        while (iterator.hasNext()) {
+            val trail = iterator.next()
+            if (!trail.canAttempt(System.currentTimeMillis())) {
+                entry.addNote("Too soon to resend a mall trail, failed attempts so far: ${trail.failedAttempts}")
+                continue
+            }
+
+            // send off trail to server
+            logger.log(LogLevel.DEBUG, "Sending complete mall location trail to server.")
+            try {
+                // go through multi-stop endpoint
+                val parameters = TrailCollector.toTrails(pollingSettings, trail.points)
+
+                // The first trail point's location is sent as the request location.
+                api.sendMallTrail(
+                    trail.points[0].location,
+                    trail.visitId,
+                    parameters
+                )
+                iterator.remove()
+            } catch (e: Exception) {
+                trail.recordFailure(System.currentTimeMillis())
+                errorReporter.reportException(e)
+                logger.log(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
+                // The lock is held here, so one failed request ends the round. The next pass
+                // skips this trail while it backs off and reaches the ones behind it.
+                break
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting mall trails that were completed before the given wall clock time.
+     */
+    private fun dropExpiredMallTrails(oldestAllowed: Long, entry: PilgrimLogEntry) {
+        val iterator = pendingMallTrails.iterator()
+        while (iterator.hasNext()) {
+            val trail = iterator.next()
+            if (trail.completedAt < oldestAllowed) {
+                iterator.remove()
+                entry.addNote("Dropping a mall trail with ${trail.points.size} points, it was not sent within a day.")
+            }
         }
     }
 
@@ -975,4 +1050,43 @@
 
     // </editor-fold>
 
+    /**
+     * A finished mall trail with the visit id it belongs to and its own retry state. The points
+     * are never empty.
+     */
+    private class PendingMallTrail(
+        val points: MutableList<LocationHistoryPoint>,
+        val visitId: String?,
+        val completedAt: Long
+    ) {
+        var failedAttempts = 0
+            private set
+        private var firstFailureTime = 0L
+
+        /**
+         * True at once for a trail that has not failed yet, otherwise only after its backoff.
+         */
+        fun canAttempt(now: Long): Boolean {
+            return failedAttempts == 0 || DateTimeUtils.hasNowPassedExponentialBackoff(
+                now,
+                firstFailureTime,
+                failedAttempts
+            )
+        }
+
+        /**
+         * Only the first failure sets the time; later ones raise the count, so the pause grows.
+         */
+        fun recordFailure(now: Long) {
+            if (failedAttempts == 0) {
+                firstFailureTime = now
+            }
+            failedAttempts += 1
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MALL_TRAILS = 3
+    }
+
 }
